The YouTube player view decides the activity's orientation on its own: portrait while the player is inline, landscape while it is fullscreen. A screen that wants sensor-based landscape, or no portrait lock on a tablet, cannot say so. The lock also outlives the player: once the view leaves composition, the activity keeps the last orientation the player requested.

Let callers choose the orientation for each mode, and let them ask for the activity's earlier orientation to come back when the player goes away, including after a rotation has recreated the activity. Callers that pass nothing new must see today's behaviour.

Today YoutubePlayerComposeView writes requestedOrientation directly in its body. The fullscreen branch assigns SCREEN_ORIENTATION_LANDSCAPE and the other branch assigns SCREEN_ORIENTATION_PORTRAIT, both through context.findActivity(). The signature takes a modifier, the viewModel and a backgroundColor, so a caller has no influence on either value. The request belongs to the whole activity, yet a single view inside it settles the matter.

The second half of the need is what happens afterwards. Nothing next to those assignments remembers what the activity had requested before, so there is nothing to return to. If the composable leaves composition while the inline player is showing, the activity stays on portrait. If it leaves while fullscreen, the activity stays on landscape. Any other content in the same activity then inherits that lock, unless it happens to set an orientation of its own.

I want three optional parameters at the end of the signature: inlineOrientation, fullscreenOrientation and restoreOrientationOnDispose. The first two default to the constants used now and the third defaults to false, so a call that omits them requests exactly what it requests today. Placing them after backgroundColor also keeps any positional arguments valid. Plain Int values fit because requestedOrientation is itself an Int, and callers then have the full range of ActivityInfo constants without a new type to learn.

I considered making restoration unconditional, since a view that cleans up after itself is the nicer default. However, a host may have come to rely on the portrait lock that the player leaves behind, and I cannot rule that out from this code. An opt-in flag gives the new behaviour to those who want it and surprises nobody else.

I also considered moving the two assignments into an effect keyed on the orientation. That would change when the request happens: the existing comment says the assignment runs on every recomposition of the branch, so it is reasserted if something else changes the orientation in between. An effect would drop that. I therefore leave the assignments where they are and only replace their right-hand sides and the activity lookup they go through, which also means that a changed parameter is applied by the recomposition it causes.

Capturing the earlier orientation depends on order. It has to be read before either branch writes its own value, otherwise the player would record its own request. I put the capture in a private composable, RestoreOrientationOnDispose, and call it right after the activity is resolved and before the if on isFullscreen. Composition runs top to bottom, so on first entry the read comes before the write. The activity is now looked up once per composition and shared by the helper and both branches.

The harder case is recreation. Requesting landscape from a portrait activity can make the platform destroy the activity and create a new one, unless the host handles that configuration change itself. With a plain remember, the new instance would read requestedOrientation after the player had already changed it and would treat landscape as the earlier value. So I use rememberSaveable, which carries the Int across recreation through saved instance state. The initializer falls back to SCREEN_ORIENTATION_UNSPECIFIED when there is no activity, because the saved value has to be non-null; in that case it is never written back anyway.

Recreation matters on the disposal side too. The old composition is disposed while the old activity is being torn down, and restoring at that moment would undo the very request that caused the recreation, possibly bouncing the screen between two orientations. The onDispose block therefore checks isChangingConfigurations and does nothing when it is true. The new instance still holds the saved value and restores it when the player really leaves.

The flag itself can change while the player is composed. If I keyed the DisposableEffect on it, switching it from true to false would dispose the old effect and restore the orientation in the middle of playback. Instead I read it through rememberUpdatedState and key the effect only on the activity, so the value that counts is the latest one when the player leaves. When findActivity() yields null, the assignments are skipped by the safe call as before, and the helper skips its own write as well.

As a first example, take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and an inline player that appears and is then navigated away from. Under the present lines the value becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and stays 1. With restoreOrientationOnDispose set to true, the helper stores -1, the inline branch writes 1, and onDispose writes -1 back. With the flag left at false, the result is still 1, as now.

As a second example, a caller passes fullscreenOrientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. At present fullscreen always requests SCREEN_ORIENTATION_LANDSCAPE, which is 0, so a device held the other way round in landscape shows the video upside down. With the new parameter the fullscreen branch writes 6 and the video can follow either landscape side. A tablet screen can likewise pass SCREEN_ORIENTATION_UNSPECIFIED as inlineOrientation and avoid the portrait lock while the player is inline.

The description at the top says portrait and landscape as fixed facts, so it has to describe them as defaults and mention the restoration. Tests should first pin down the defaults: 1 inline, 0 in fullscreen, and no write on disposal. Next they should cover custom values in both modes and restoration after leaving from each mode. The most valuable case recreates the activity while fullscreen with the flag on, checks that landscape is still requested afterwards, and then removes the player and expects the value from before it first appeared. A last case should turn the flag off during playback and check that the orientation does not move.

@@ -1,12 +1,15 @@
 /*
- * Hosts the component's YouTube player inside Compose. It shows the inline player in portrait or
- * the fullscreen view in landscape, following the component's fullscreen flag. Both views and the
+ * Hosts the component's YouTube player inside Compose. It shows the inline player or the fullscreen
+ * view, following the component's fullscreen flag. Each mode requests its own activity orientation,
+ * portrait and landscape by default, and the caller can have the orientation from before the player
+ * requested again once the player leaves composition. Both views and the
  * flag come from flows collected as state, so any change recomposes and swaps the hosted view. A
  * lifecycle observer records the latest event, and on each resume the system bar styling is
  * applied again. While fullscreen, a back press stops the player instead of leaving the screen.
  */
 package app.promo.youtube
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -34,11 +39,26 @@
 import com.lanrevex.screens.newpromotions.details.YouTubePlayerComponent
 import ui.systembars.rememberSystemBarsController
 
+/**
+ * Shows the player of [viewModel], inline or fullscreen.
+ *
+ * The orientation parameters take the `SCREEN_ORIENTATION_*` constants of [ActivityInfo].
+ *
+ * @param inlineOrientation orientation requested from the activity while the player is inline.
+ * @param fullscreenOrientation orientation requested from the activity while the player is
+ * fullscreen.
+ * @param restoreOrientationOnDispose whether the orientation the activity requested before the
+ * player appeared is requested again when the player leaves composition. If false, the activity
+ * keeps the last orientation the player requested.
+ */
 @Composable
 fun YoutubePlayerComposeView(
     modifier: Modifier = Modifier,
     viewModel: YouTubePlayerComponent,
-    backgroundColor: Int = AppTheme.colors.background.toArgb()
+    backgroundColor: Int = AppTheme.colors.background.toArgb(),
+    inlineOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    restoreOrientationOnDispose: Boolean = false
 ) {
     val playerView by viewModel.getPlayerViewFlow().collectAsState()
     val fullscreenView by viewModel.getFullscreenViewFlow().collectAsState()
@@ -78,7 +98,11 @@
         }
     }
 
-    val context = LocalContext.current
+    val activity = LocalContext.current.findActivity()
+    // Has to stay above the orientation requests below, so that it captures the orientation from
+    // before the player.
+    RestoreOrientationOnDispose(activity = activity, enabled = restoreOrientationOnDispose)
+
     // Back is intercepted only while fullscreen.
     BackHandler(enabled = isFullscreen) {
         viewModel.stopPlayer()
@@ -86,7 +110,7 @@
     if (isFullscreen) {
         // Runs on every recomposition of this branch; if no activity is found, the orientation is
         // left alone.
-        context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity?.requestedOrientation = fullscreenOrientation
         // A null fullscreen view shows nothing.
         fullscreenView?.let { fullscreen ->
             AndroidView(
@@ -99,7 +123,7 @@
             )
         }
     } else {
-        context.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.requestedOrientation = inlineOrientation
         // The factory runs only when this AndroidView enters composition, so each switch out of
         // fullscreen hosts the same player view in a new container.
         AndroidView(
@@ -112,3 +136,28 @@
         )
     }
 }
+
+/**
+ * Captures the orientation [activity] requests when this enters composition and, if [enabled],
+ * requests it again when this leaves composition.
+ */
+@Composable
+private fun RestoreOrientationOnDispose(activity: Activity?, enabled: Boolean) {
+    // Saved across recreation, because an orientation change may recreate the activity, and the new
+    // instance would otherwise capture the orientation the player itself requested.
+    val initialOrientation = rememberSaveable {
+        activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+    // Read only on dispose, so switching the option does not restart the effect.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    DisposableEffect(activity) {
+        onDispose {
+            // During a configuration change the player returns in the new activity instance, so the
+            // orientation it requested has to stay.
+            if (currentEnabled && activity != null && !activity.isChangingConfigurations) {
+                activity.requestedOrientation = initialOrientation
+            }
+        }
+    }
+}
